A lesson's medias value can list several comma-separated items, but the conversion to LessonModel accepts details for only one media. Every Media in the resulting list therefore carries the same id, length, shruti and file keys, and "a,b" ends up as the same recording twice. A caller that has details for the individual items should be able to supply them, so that each Media describes its own item. Items without their own details should keep using the single details passed today. Existing Kotlin and Java callers must keep working and get the same result as now.

The number of Media objects comes from splitting medias on commas, but their content does not. Inside the loop every field is either read from the one mediaDetails argument or set to a fixed string, and the loop variable audio is never used. The list therefore has the right length, but beyond the first entry it only holds copies. That is harmless for a lesson with one item and wrong for a lesson with several, because a player would probably offer the same track repeatedly under one mediaId.

The loop cannot do better with what it receives, since one MediaDetails cannot describe two recordings. The missing piece is an input that connects an item of the medias text to its own details. I add an optional second parameter, mediaDetailsByItem, a map from item text to MediaDetails, and let the loop choose the details for each item before it fills the Media.

I considered taking a plain list of MediaDetails instead. Matching by position would fail silently as soon as one entry is missing or the order differs. Matching by uid would fix in this function the assumption that the items in medias are media uids, and nothing in these lines confirms that. With a map the caller states what the key is, and the lookup is a single expression. A caller that knows the items are uids can build such a map with associateBy, after checking the nullability of uid.

The existing mediaDetails parameter stays required and becomes the fallback. With the default emptyMap(), every lookup misses and each Media is filled from mediaDetails, exactly as now. When the map covers only some items, the rest also use mediaDetails. I prefer that to dropping unmatched items, because dropping them would change the length of the list, which today depends on medias alone. The drawback is that a map that misses two or more items still produces repeated entries, so the KDoc states the fallback openly.

Take medias = "a,b" with a mediaDetails whose uid is "a" and whose audioLength is 12.9. Today both Media objects get mediaId "a" and audioLength 12. If the caller also passes a map from "b" to details with uid "b" and audioLength 30.5, the first Media still gets "a" and 12, while the second gets "b" and 30. Without the map, the same call still yields "a" and 12 twice.

Whitespace needs a decision, because split(",") turns "a, b" into "a" and " b". A lookup with the raw second item would miss the key "b" and quietly fall back, which is hard to notice. I therefore trim the item for the lookup only, and the KDoc asks for keys without surrounding whitespace. An empty medias string still gives one item, "", which uses mediaDetails unless the map has an entry for the empty key. A null medias value still gives an empty list, whatever the map contains.

Compatibility matters at the JVM level too. A Kotlin default value does not by itself give Java code a shorter signature, and code compiled against the present one would no longer find it. The explicit JvmName on the file suggests that Java code may call this function, so I add @JvmOverloads, which keeps the form without the map available. The file comment says that the single MediaDetails fills each Media, which stops being true, so I reword it. I also note beside the list that the map does not affect the count.

A test should pin down four things. A call without the map gives identical entries for "a,b", as it does today. A map that covers both items gives two distinct Media objects in the order of the medias text. A map that covers only "b" leaves the first entry on the fallback. Finally, "a, b" finds the entry stored under "b". It is worth comparing a file key such as s3M4aFileKey as well as mediaId, so that a field still read from mediaDetails by mistake is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts a lesson and its media details, as decoded from the uploaded-song response, into the
  * domain LessonModel. Most fields pass straight through. The comma-separated medias text decides
- * how many Media objects are built, and the single MediaDetails fills each one.
+ * how many Media objects are built. Each one is filled from the details supplied for its own item,
+ * or from the fallback MediaDetails when that item has none.
  */
 @file:JvmName("GetLessonForUserUploadedSongResponseKt")
 
@@ -10,7 +11,18 @@
 import com.sydalin.garrotec.domain.model.course.LessonModel
 import com.sydalin.garrotec.legacy.internal.Media
 
-fun LessonDetails.toLessonModel(mediaDetails: MediaDetails): LessonModel {
+/**
+ * Builds the domain model for this lesson.
+ *
+ * @param mediaDetails details for every item of medias that has no entry in [mediaDetailsByItem]
+ * @param mediaDetailsByItem details for individual items, keyed by the item's text in medias
+ * without surrounding whitespace
+ */
+@JvmOverloads
+fun LessonDetails.toLessonModel(
+    mediaDetails: MediaDetails,
+    mediaDetailsByItem: Map<String, MediaDetails> = emptyMap()
+): LessonModel {
 
     val lessonId = uid
     // The lesson uid also serves as the module id. moduleId stays nullable, while lessonId is made
@@ -25,25 +37,27 @@
     val thumbnailUrl = this@toLessonModel.imageUrl
     val timestamps = this@toLessonModel.timestamps
     // A null medias value gives an empty list. Otherwise split returns at least one item, so "a,b"
-    // gives two Media and "" gives one.
+    // gives two Media and "" gives one. mediaDetailsByItem never changes that number.
     val mediaList: List<Media> = if (this@toLessonModel.medias != null) {
         val medias = mutableListOf<Media>()
         val audios = this@toLessonModel.medias?.split(",") ?: emptyList()
-        // One media entry per comma-separated item, all built from the same media details
+        // One media entry per comma-separated item, built from that item's own details if supplied
         for(audio in audios) {
+            // Trimmed for the lookup only, so that "a, b" still finds the entry for "b"
+            val itemDetails = mediaDetailsByItem[audio.trim()] ?: mediaDetails
             val media = Media()
-            media.mediaId = mediaDetails.uid
+            media.mediaId = itemDetails.uid
             // toInt truncates toward zero, so an audioLength of 12.9 becomes 12.
-            media.audioLength = mediaDetails.audioLength.toInt()
-            media.shruti = mediaDetails.shruti
-            media.audioType = mediaDetails.audioType
-            media.s3M4aFileKey = mediaDetails.s3M4aFileKey
-            media.s3AudioLoopFileKey = mediaDetails.s3AudioLoopFileKey
-            media.pitchRangeMidi = mediaDetails.pitchRangeMidi
-            media.s3MinusTrackFileKey = mediaDetails.s3MinusTrackFileKey
-            media.s3TransFileKey = mediaDetails.s3TransFileKey
-            media.s3PitchFileKey = mediaDetails.s3PitchFileKey
-            media.s3VoiceM4aFileKey = mediaDetails.s3VoiceM4aFileKey
+            media.audioLength = itemDetails.audioLength.toInt()
+            media.shruti = itemDetails.shruti
+            media.audioType = itemDetails.audioType
+            media.s3M4aFileKey = itemDetails.s3M4aFileKey
+            media.s3AudioLoopFileKey = itemDetails.s3AudioLoopFileKey
+            media.pitchRangeMidi = itemDetails.pitchRangeMidi
+            media.s3MinusTrackFileKey = itemDetails.s3MinusTrackFileKey
+            media.s3TransFileKey = itemDetails.s3TransFileKey
+            media.s3PitchFileKey = itemDetails.s3PitchFileKey
+            media.s3VoiceM4aFileKey = itemDetails.s3VoiceM4aFileKey
             media.m4aFileName = "m4aFile"
             media.pitchFileName = "pitchFile"
             media.transFileName = "transFile"
